The weekday helpers in DateUtil disagree about Sunday. formatWeekday returns "星期日" for a Sunday, but parseWeekdayIndex answers -1 for that same text, because it only knows "周日" and "星期天". A caller who feeds one helper's output into the other therefore loses one day in seven. The cause is that the Chinese weekday names are spelled out separately in several places. Please make every weekday name this object hands out readable by parseWeekdayIndex, with "星期日" giving 7, and define the names in one place only. All other results, including the contents of both public name lists, must stay as they are.

The fault is a mismatch between two helpers that ought to be inverses. formatWeekday maps Calendar.SUNDAY to "星期日", while parseWeekdayIndex looks the text up in weekStrList and weekLongStrList. The first list ends with "周日" and the second with "星期天", so "星期日" is in neither and falls through to -1.

A concrete input shows it. The date "2020-01-05" is a Sunday, so formatWeekday gives "星期日", and parseWeekdayIndex on that string gives -1 today. The day before gives "星期六", which is the sixth entry of the long list, so it comes back as 6. Monday to Saturday survive the round trip and only Sunday fails, which is the sort of error that is easily missed when somebody tries it on a weekday.

The reason it can happen at all is that the names are written down four times. There are the two lists, the branches of formatWeekday, and the branches of getChineseWeekday, which repeat the short names already in weekStrList. Nothing ties these spellings to each other, so two legitimate words for Sunday have ended up in different places without either side knowing about the other.

The smallest repair would be a special case for "星期日" in parseWeekdayIndex. That mends the symptom but adds a fifth place where a weekday name is spelled, and the next person still has to compare them all by eye. Since the task also asks for a single definition, I prefer to remove the cause.

Another tempting route is to change the last entry of weekLongStrList to "星期日". I reject it because the list is public and its text may well be shown on a screen or compared elsewhere. It would also make "星期天" unreadable unless I handled it separately, and the existing test expects "星期天" to give 7. Changing formatWeekday to return "星期天" has the same drawback from the other side, since its callers receive "星期日" today.

So I put the seven days into a private enum, Weekday, ordered from Monday to Sunday. Each day carries its Calendar constant, its short name and its long name. A fourth property, listName, defaults to the long name and differs only for Sunday, where it is "星期天". That records the odd spelling openly, next to the other one, instead of leaving it as an accident of a list literal.

An enum suits this better than a third parallel list. The helpers need to find a day in three ways: by Calendar constant, by the index from 1 to 7, and by name. With one entry per day, each of these is a short search over the same values, and a miss is simply null, which every helper turns into its own fallback. Keeping the type private means other code sees no new API and I stay free to reshape it.

The index is derived from the ordinal plus one, so Monday is 1 and Sunday is 7, matching what parseWeekdayIndex already returns for list positions. This does make the declaration order meaningful, and I say so in the comment on the enum. The Calendar constants are numbered differently, with Sunday first, so I store them explicitly and do no arithmetic between the two schemes.

Both public lists keep their names, their List<String> type and their contents, but they are now mapped from the enum. weekStrList takes shortName and still runs from "周一" to "周日". weekLongStrList takes listName and still ends with "星期天". Anything that indexes into them or displays them gets the same strings in the same order.

parseWeekdayIndex then asks for the day whose short name, long name or list name equals the text. "周一" still gives 1 and "星期天" still gives 7, while "星期日" now gives 7 in place of -1. An unknown word such as "礼拜一" matches no day and keeps giving -1. I deliberately do not accept further synonyms: the promise is that the object reads back what it writes, and the existing test expects that particular word to be refused.

The fallbacks differ between the helpers, and I keep each one exactly. formatWeekday answers "未知" when no day matches, getChineseWeekday answers an empty string, and getShortWeekName answers "未知". For the first two the fallback is practically unreachable, because DAY_OF_WEEK always holds one of the seven constants, but lining them up would be a change nobody asked for.

getShortWeekName deserves a little care, because it treats 0 as Sunday and currently relies on catching an index exception for bad numbers. I translate 0 to Sunday's index and look the result up, so 0 and 7 both give "周日" and 1 gives "周一". For 9 the present code asks weekStrList for position 8, catches the failure and returns "未知"; the new code finds no day with index 9 and returns the same word. Negative numbers also match nothing, so the exception handling is no longer needed.

The one difference a caller can notice is therefore parseWeekdayIndex("星期日"). Code that treats -1 as unrecognised will now receive 7 for that text, which is what its own description promises for Sunday. I doubt that anything depends on the old answer, but a quick search for callers that branch on -1 is still worth doing. The existing expectations for "周一", "星期天", "礼拜一" and for the short names of 0, 7, 1 and 9 all hold unchanged.

A test should pin the round trip and not just the single word. It can walk seven consecutive dates starting at Monday "2019-12-30", pass formatWeekday's result to parseWeekdayIndex and expect 1 to 7 in order, then do the same with getChineseWeekday. Beside that I would assert the full contents of weekStrList and weekLongStrList, above all that the latter still ends with "星期天", since that is the detail most easily tidied away later. Those checks together cover both the mended case and the spellings that must not move.

@@ -4,7 +4,8 @@
  * from Chinese names and indexes, and counts days between dates. getWeekStart chains
  * parseCalendarAuto, setFirstDayOfWeek, getDayOfWeekIndex and cloneCalendar to step back to the
  * start of a week. The day-difference methods compare YEAR and DAY_OF_YEAR fields instead of
- * millisecond spans, so the time of day never affects their results.
+ * millisecond spans, so the time of day never affects their results. Every Chinese weekday name is
+ * defined once, in the private Weekday enum, which the name lists and the weekday helpers share.
  */
 package com.solnevik.healthcare.data
 
@@ -32,27 +33,59 @@
     val df_yyyy_MM_dd_HH_mm_ss: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     val df_yyyy_MM_dd_HH_mm: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /** 星期短名称列表 */
-    val weekStrList: List<String> = listOf<String>("周一", "周二", "周三",
-        "周四", "周五", "周六", "周日")
-    /** 星期长名称列表 */
-    val weekLongStrList: List<String> = listOf<String>("星期一", "星期二", "星期三",
-        "星期四", "星期五", "星期六", "星期天")
+    val weekStrList: List<String> = Weekday.values().map { it.shortName }
+    /** 星期长名称列表，最后一项是“星期天” */
+    val weekLongStrList: List<String> = Weekday.values().map { it.listName }
+
+    /**
+     * 一周中的七天，中文星期名称只在这里定义。声明顺序决定序号，必须从星期一排到星期日
+     */
+    private enum class Weekday(
+        /** 对应的Calendar.DAY_OF_WEEK值 */
+        val calendarDay: Int,
+        /** 短名称，如“周一” */
+        val shortName: String,
+        /** 长名称，如“星期一” */
+        val longName: String,
+        /** weekLongStrList中使用的名称，只有星期日与长名称不同 */
+        val listName: String = longName
+    ) {
+        MONDAY(Calendar.MONDAY, "周一", "星期一"),
+        TUESDAY(Calendar.TUESDAY, "周二", "星期二"),
+        WEDNESDAY(Calendar.WEDNESDAY, "周三", "星期三"),
+        THURSDAY(Calendar.THURSDAY, "周四", "星期四"),
+        FRIDAY(Calendar.FRIDAY, "周五", "星期五"),
+        SATURDAY(Calendar.SATURDAY, "周六", "星期六"),
+        SUNDAY(Calendar.SUNDAY, "周日", "星期日", "星期天");
+
+        /** 序号，范围1-7，依次表示星期一到星期日 */
+        val index: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** 根据Calendar.DAY_OF_WEEK值查找，找不到时返回null */
+            fun ofCalendarDay(calendarDay: Int): Weekday? =
+                values().firstOrNull { it.calendarDay == calendarDay }
+
+            /** 根据序号1-7查找，找不到时返回null */
+            fun ofIndex(index: Int): Weekday? = values().firstOrNull { it.index == index }
+
+            /** 根据任意一种中文名称查找，找不到时返回null */
+            fun ofName(name: String): Weekday? = values().firstOrNull {
+                it.shortName == name || it.longName == name || it.listName == name
+            }
+        }
+    }
 
     /**
      * 返回指定日期(yyyy-MM-dd)是星期几的中文名称，为空时取当天
      * @param date 日期字符串
      */
-    fun formatWeekday(date: String = "") = when (if (date.isEmpty()) getDayOfWeek() else getDayOfWeek(date)) {
+    fun formatWeekday(date: String = ""): String {
         // getDayOfWeek falls back to today on an unparsable string, so bad input yields today's
-        // name rather than the else branch.
-        Calendar.SUNDAY -> "星期日"
-        Calendar.MONDAY -> "星期一"
-        Calendar.TUESDAY -> "星期二"
-        Calendar.WEDNESDAY -> "星期三"
-        Calendar.THURSDAY -> "星期四"
-        Calendar.FRIDAY -> "星期五"
-        Calendar.SATURDAY -> "星期六"
-        else -> "未知"
+        // name rather than "未知".
+        val dayOfWeek = if (date.isEmpty()) getDayOfWeek() else getDayOfWeek(date)
+        return Weekday.ofCalendarDay(dayOfWeek)?.longName ?: "未知"
     }
 
     /**
@@ -235,15 +268,9 @@
      * @param dayOfWeek
      */
     fun parseWeekdayIndex(dayOfWeek: String): Int {
-        // Both lists run from Monday to Sunday, so "周一" and "星期一" give 1. The long list ends with
-        // "星期天", so "星期日", the text formatWeekday produces, gives -1.
-        if (weekStrList.contains(dayOfWeek)) {
-            val index = weekStrList.indexOf(dayOfWeek)
-            return index + 1
-        } else if (weekLongStrList.contains(dayOfWeek)) {
-            return weekLongStrList.indexOf(dayOfWeek) + 1
-        }
-        return -1
+        // Every name this object hands out is recognised: "周一" and "星期一" give 1, and "周日",
+        // "星期日" (from formatWeekday) and "星期天" (from weekLongStrList) all give 7.
+        return Weekday.ofName(dayOfWeek)?.index ?: -1
     }
 
     /**
@@ -383,18 +410,8 @@
      * @param calendar Calendar
      */
     fun getChineseWeekday(calendar: Calendar): String {
-        // If no branch matches, the result stays an empty string.
-        var result = ""
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> result = "周一"
-            Calendar.TUESDAY -> result = "周二"
-            Calendar.WEDNESDAY -> result = "周三"
-            Calendar.THURSDAY -> result = "周四"
-            Calendar.FRIDAY -> result = "周五"
-            Calendar.SATURDAY -> result = "周六"
-            Calendar.SUNDAY -> result = "周日"
-        }
-        return result
+        // If no day matches, the result is an empty string.
+        return Weekday.ofCalendarDay(calendar.get(Calendar.DAY_OF_WEEK))?.shortName ?: ""
     }
 
     /**
@@ -402,13 +419,10 @@
      * @param dayOfWeek 星期序列号
      */
     fun getShortWeekName(dayOfWeek: Int): String {
-        try {
-            // Both 0 and 7 map to "周日" and 1 maps to "周一". Any value outside 0..7 indexes out of
-            // range, and the catch turns that into "未知".
-            return if (dayOfWeek == 0) weekStrList[6] else weekStrList[dayOfWeek - 1]
-        } catch (e: Exception) {
-            return "未知"
-        }
+        // Both 0 and 7 map to "周日" and 1 maps to "周一". Any value outside 0..7 matches no day and
+        // gives "未知".
+        val index = if (dayOfWeek == 0) Weekday.SUNDAY.index else dayOfWeek
+        return Weekday.ofIndex(index)?.shortName ?: "未知"
     }
 
     /**
